Tapping the balance row on the checkout screen pays for the order immediately. A single touch, or a mis-tap while scrolling, deducts money from the user's account with no chance to back out. The Alipay row at least hands over to the payment app, but the balance row goes straight to the server.

Before a balance payment is sent, the screen should ask the user to confirm. The prompt should repeat the amount and discount being charged and the current balance. It should also let the user cancel, or go and top up instead of paying.

Today the click handler's `rl_pay_balance` case calls `requestBalancePay(payInfo.order_id, PAY_WAY_BALANCE)` directly. That method shows the loading dialog, builds the session headers and sends a POST to the order_pay endpoint with `pay_way` "2". Nothing between the tap and the POST gives the user a chance to stop. The loading dialog does disable outside taps, but it only appears in the same call that goes on to send the request.

The Alipay path is different in practice. `requestPay` asks the server for an order string, and the reply probably leads to `startPayThread`, which runs an AlipayTask. The user then confirms inside the payment app. The balance path has no such step. The server deducts money as soon as it accepts the request. That asymmetry is the gap: the one way of paying that moves money with a single tap is the one that never asks.

What I want is a confirmation prompt that sits between the tap and `requestBalancePay`. The prompt should repeat what is about to happen. The screen already shows everything needed: `balanceView` holds the formatted balance-row price with its discount, and `totalBalanceView` holds the account balance followed by "元". I will build the message from the text of those two views rather than formatting the numbers again. Then the prompt can never disagree with what the row shows, and the two DecimalFormat patterns stay in one place in `bindPayInfo`.

Take an order whose balance_payment price is 12.5 with a discount of 0.85, and a balance that prints as 30.0. The balance row reads "12.50元(8.5折)" and the total reads "30.0元". Today a tap on the row sends the POST at once. With the change, the tap opens a dialog titled 确认余额支付. Its message is "本次将从账户余额中扣除12.50元(8.5折)" with "当前余额:30.0元" on a second line. Nothing is sent until the user presses 确认支付. The positive button then makes exactly the call the click handler makes today, with the same arguments. Past the confirmation, the request, the headers, the endpoint and the `PayStatusCallback` reply handling all stay as they are. The unused `orderId` argument stays too, along with the comment explaining it.

I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework that the file already builds on, so no new library is needed. The imports for `AlertDialog` and `DialogInterface` have to be added. Another option would be to reuse `showToast` or the `LoadingDialog` from the project's UI package. A toast cannot take an answer, though, and `LoadingDialog` is a progress indicator with no buttons that I know of. A plain two- or three-button alert is the right tool here.

The prompt gets three buttons. 确认支付 pays. 取消 closes the dialog and does nothing else. A neutral 去充值 opens `BalanceManagerActivity`, which is the same thing the right-hand 充值 title button already does. The neutral button serves a user who reads the balance line and sees it will not cover the price. That is the moment they want to top up. Sending them back to find the title button would be awkward. I am deliberately not comparing the balance against the price in code. `payInfo.balance` is only ever concatenated as text here, and the server already decides whether the deduction succeeds. The prompt's job is to inform the user, not to judge.

Inside the anonymous listeners, `this` is the listener, not the activity. The intent for `BalanceManagerActivity` therefore has to be built with `PayActivity.this`. Calling the private `requestBalancePay` from the anonymous class is fine, because inner classes can reach the outer class's private members.

I want a field to keep the dialog, for two reasons. First, a fast double tap on the balance row would otherwise stack two identical prompts. The user could then confirm one and later confirm the other, which is the kind of accidental second payment the prompt exists to prevent. So `confirmBalancePay` returns early when the stored dialog is still showing. Second, if the activity is finishing while the prompt is up, the window would outlive the activity and leak. An `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I leave `loadingDialog` alone in that override. It is a separate concern, and touching it would change behaviour this task does not ask about.

The dialog sets `setCanceledOnTouchOutside(false)`, the same choice the loading dialogs make. That way a stray tap beside the prompt does not silently dismiss it and leave the user wondering whether anything happened. The back key still cancels, because the builder's default is cancelable. That is the expected way out alongside 取消, and a cancel simply means nothing is sent.

One edge case is worth naming. When the "pay_info" extra is missing, `payInfo` stays null and the price views keep their layout text. The prompt then shows whatever placeholder text the layout has. Pressing 确认支付 reaches `requestBalancePay` and its `payInfo.order_id` access exactly as a tap does today. So that path behaves no differently than before, only one step later. Guarding it is a separate matter, and I keep it out of this change.

Two comments become inaccurate and need mending. The class header currently says the balance row posts to the endpoint with pay_way "2". It will now say the row first asks for confirmation, with the option of opening BalanceManagerActivity, and posts only once confirmed. The javadoc on `requestBalancePay` should note that the method is reached only from the confirmation's positive button, so nobody wires it back to the row directly. The comment about the unused `orderId` argument moves with the call into the listener.

Callers elsewhere are unaffected. `PayOrderCallback` calls `startPayThread`, and `PayResultHandler` holds the activity. Neither touches the balance path, and no package-visible name changes. The Alipay row, the WeChat toast, the back button and the 充值 title button behave exactly as before.

A test for this should pin down a few things. A tap on the balance row sends no request until the positive button is pressed. Pressing 取消 or back sends nothing at all. A second tap while the prompt is showing does not create a second dialog. The message text matches the two views, for example "12.50元(8.5折)" and "30.0元" for the values above. The neutral button starts `BalanceManagerActivity` and sends no payment request. Destroying the activity with the prompt open should dismiss it without a leaked-window warning.

@@ -2,13 +2,17 @@
  * Shows a checkout screen for an order passed in the intent extra "pay_info". It lists the price
  * and discount for each payment method along with the account balance, then sends the chosen
  * payment to the server. The Alipay row posts to order_pay with pay_way "1" and a pay_bank code,
- * and PayOrderCallback handles the reply. The balance row posts to the same endpoint with pay_way
- * "2", and PayStatusCallback handles that reply. startPayThread runs an AlipayTask on a new
+ * and PayOrderCallback handles the reply. The balance row first asks for confirmation in a dialog
+ * that repeats the amount and the balance (and can open BalanceManagerActivity for a top-up); once
+ * confirmed it posts to the same endpoint with pay_way "2", and PayStatusCallback handles that
+ * reply. startPayThread runs an AlipayTask on a new
  * thread. The WeChat row only shows a toast, and the right-hand title button opens
  * BalanceManagerActivity.
  */
 package com.zaldenix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +82,11 @@
 	 */
 	private PayInfo payInfo;
 	LoadingDialog loadingDialog;
+	/**
+	 * Confirmation shown before a balance payment. Kept so that a second tap does not stack another
+	 * dialog, and so that onDestroy can close it.
+	 */
+	private AlertDialog balanceConfirmDialog;
 	/**
 	 * Created when the activity is constructed, with a reference to this activity.
 	 */
@@ -137,6 +146,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes a confirmation still on screen so its window does not outlive the activity.
+		if (balanceConfirmDialog != null && balanceConfirmDialog.isShowing()) {
+			balanceConfirmDialog.dismiss();
+		}
+		balanceConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_pay_zfb:
@@ -152,11 +171,46 @@
 			startActivity(new Intent(this, BalanceManagerActivity.class));
 			break;
 		case R.id.rl_pay_balance:
-			// The orderId argument is passed but not used; the request reads payInfo.order_id
-			// directly.
-			requestBalancePay(payInfo.order_id, PAY_WAY_BALANCE);
+			// The balance is deducted as soon as the request is sent, so ask first.
+			confirmBalancePay();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a balance payment before it is sent. The message repeats the amount
+	 * and discount shown on the balance row and the current account balance, so the user sees what
+	 * will be deducted. The neutral button opens BalanceManagerActivity for a top-up instead of
+	 * paying. Cancelling or pressing back sends nothing.
+	 */
+	private void confirmBalancePay() {
+		if (balanceConfirmDialog != null && balanceConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "本次将从账户余额中扣除" + balanceView.getText() + "\n当前余额:"
+				+ totalBalanceView.getText();
+		balanceConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认余额支付")
+				.setMessage(message)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The orderId argument is passed but not used; the request reads
+						// payInfo.order_id directly.
+						requestBalancePay(payInfo.order_id, PAY_WAY_BALANCE);
+					}
+				})
+				.setNeutralButton("去充值", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(PayActivity.this, BalanceManagerActivity.class));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Like the loading dialogs, a stray tap beside the prompt must not dismiss it.
+		balanceConfirmDialog.setCanceledOnTouchOutside(false);
+		balanceConfirmDialog.show();
 	}
 
 	/**
@@ -225,7 +279,8 @@
 
 	/**
 	 * Uses the same endpoint and session headers as requestPay, but with pay_way "2" and no
-	 * pay_bank. The payWay parameter is ignored.
+	 * pay_bank. The payWay parameter is ignored. Reached only from the positive button of the
+	 * confirmation shown by confirmBalancePay, never directly from the balance row.
 	 */
 	private void requestBalancePay(String orderId, int payWay) {
 		loadingDialog = LoadingDialog.showLoading(this, "loading...", true, null);
